Opening the notice list does not follow the same paging rules as refreshing it. Opening it again can show page 2 as if it were the start, a refresh during opening can make a later load-more skip a page, and a failed category request leaves the list without notices.

The opening load should always start at page 1, give way to newer notice requests, and show notices even when categories fail. If it fails, it should clear the list and end the refresh, still without a toast for an empty list. Page 1 should never be appended to existing rows, even for a load-more.

There are two ways to load notices here, and they disagree. `getNotice` sets `page` to 1 when `isMore` is false, and its request is tracked in `mDispose`, so that an older page cannot reach the adapter once a newer request starts. The parameterless `subscribe()` builds its own request, leaves `page` as it is, and puts the result in `mCompositeDisposable`. The comment above it even admits that it does not reset `page`.

The missing reset matters as soon as `subscribe()` runs twice on one presenter. On the first run `page` is 1, the map carries `p` = "1", and `onComplete` moves `page` to 2. On the second run the map carries `p` = "2", and the result goes to `setAdapter` with `false`, so page 2 replaces the list as if it were the beginning. `page` then becomes 3, and page 1 is not on screen at all. Starting from 1 each time, the second run asks for page 1 and leaves `page` at 2, which is what the next load-more needs.

The second problem is the overlap with a refresh. Suppose the opening load is in flight with `p` = "1" and the user refreshes. `getNotice` resets `page` to 1 and starts a request, but it knows nothing about the one in `mCompositeDisposable`. Both complete and both run `page++`, so `page` ends at 3 and the next load-more skips page 2. The late opening result can also overwrite the rows of a keyword search. If the opening load is tracked in `mDispose` like the others, the refresh cancels it, only one completion counts, and `page` ends at 2.

The third problem comes from `Observable.concat`. The notices are requested only after the category request has completed, so any category error ends the whole stream. If that error message contains 204, the present code calls `setNoMore()` and the user sees an empty list that claims to be finished, although the notices were never requested. With any other message, a toast appears and there are still no notices.

Because `concat` mixes two element types, `onNext` also has to guess what arrived. An empty list is taken for categories. That is harmless for notices only as long as an empty notice page really always comes as 204. If the service ever answers with an empty notice list, the shared `catList` is overwritten with it. Handling the two requests in separate subscriptions removes the guess and the casts that go with it.

The smallest repair would be to keep `concat`, set `page = 1` in front of it and assign the result to `mDispose`. I reject that for two reasons. A refresh during opening would then cancel the category request as well, and the publish screen needs those categories. A category failure would also still block the notices. A delayed-error variant of `concat` would help only with the second point, and it would keep the type test.

So `subscribe()` should simply call `getCatList()` and then `getNotice(false, "", true)`. The requests become independent: a newer notice request cancels only the notice part. The price is that the notices no longer wait for the categories. `NoticeFragment` hands `NoticePresenter.catList` to its choose dialog and `NoticePublishPresenter` copies it, so the categories serve choosing and publishing. The notice rows probably do not depend on them, but the view's `setAdapter` should be checked for that.

`getCatList()` should already store its result in `catList` and report its own failure, which is why I reuse it instead of writing a second category request. One visible consequence is that two messages can appear when the device is offline, one for each request. I accept that, since each message then describes a request that really failed.

Error handling needs more care, because the two paths differ on purpose in one respect and by accident in others. On 204 the opening load shows no toast, while `getNotice` shows "没有更多数据!". Greeting the user with a toast on an empty list would be a needless change, so `isFirst` keeps the opening quiet. It defaults to `false`, and therefore the existing refresh and load-more call does not have to change.

The accidental differences should go. On an error other than 204, the opening load never calls `setAutoFreshEnd()`, so a running refresh indicator may stay. It also leaves the old rows in place on every failure. Once `page` is reset to 1, keeping those rows would be wrong, because the next load-more would bring page 1 below them. Clearing the list and ending the refresh, as `getNotice` does for a fresh load, keeps the rows and the counter consistent.

That leads to one more case. `isMore` alone decides today whether rows are appended, but a load-more can start while a fresh load is unfinished. It replaces the fresh request, and `page` is still 1, so page 1 is appended to whatever is on screen. With old rows for page 1 already there, they appear twice. Making the opening load cancellable would expose it to the same fault, so I want to settle it here for all notice requests.

The rule I choose is `append = isMore && page > 1`, computed after the reset. With `isMore` true and `page` at 1, `append` is false, so the result replaces the rows, and a failure clears them and ends the refresh that was overtaken. With `page` at 3, `append` is true and everything works as before, including keeping the rows when a load-more fails. The value has to be a local `val`, because `page` may have changed by the time the callbacks run. Ignoring such a load-more would be the other option, but the view might then wait for an answer that never comes.

The error branch now depends on both `append` and `isFirst`, so I move it into a private `showNoticeError`, which keeps the subscription readable. The order of calls for a refresh stays the same: hide the loading view, report the error, then clear the list and end the refresh. The `Observable` import loses its only use with `concat`, and the comments on the file, on `mDispose` and on `subscribe()` have to describe the new behaviour.

Tests with a fake service and view should pin down the sequences rather than single calls. Two completed runs of `subscribe()` must both send `p` = "1". A refresh during opening must leave the next load-more at page 2. A failing category request must still let notices reach `setAdapter`, and a 204 on opening must call `setNoMore()` without a toast. Finally, a load-more issued before page 1 arrives must call `setAdapter` with `false`, while one issued after page 1 has completed must pass `true`.

@@ -3,8 +3,8 @@
  * by the view's category id and an optional keyword. The page counter resets to 1 on a fresh load
  * and advances only when a request completes, so a load-more continues after the last page that
  * arrived. Categories go into a companion list shared with the publish presenter, so they must be
- * fetched here before publishing needs them. Results and errors are handled on the Android main
- * thread.
+ * fetched here before publishing needs them; the first load requests them beside the notices, and
+ * neither request waits for the other. Results and errors are handled on the Android main thread.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.NoticeBulletin
 
@@ -12,7 +12,6 @@
 import com.sj33333.yimentong.hotchat_app.Model.NoticeCatType
 import com.sj33333.yimentong.hotchat_app.RootPresenter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,8 +27,8 @@
     }
 
     /**
-     * Tracks only the latest getNotice request, so an older page cannot reach the adapter after a
-     * newer request starts.
+     * Tracks only the latest notice request, the first load included, so an older page cannot
+     * reach the adapter after a newer request starts.
      */
     private var mDispose: Disposable? = null
     var mView = view
@@ -50,10 +49,13 @@
         mDispose?.let { if (!it.isDisposed) it.dispose() }
     }
 
-    //isMore 为 false 时从第一页重新加载
-    private fun getNotice(isMore: Boolean, keyword: String) {
+    //isMore 为 false 时从第一页重新加载，isFirst 表示打开列表时的首次加载
+    private fun getNotice(isMore: Boolean, keyword: String, isFirst: Boolean = false) {
         // A load-more keeps the page left by the last completed request.
         if (!isMore) page = 1
+        // Page 1 always replaces the rows, even for a load-more that overtakes an unfinished
+        // fresh load; appending it could show the same rows twice.
+        val append = isMore && page > 1
         val map = HashMap<String, String>()
         map["type"] = "column"
         map["column_id"] = "3"
@@ -71,24 +73,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    mView.showOrHideLoadingView(false)
-                    val errorMsg = it.message ?: it.toString()
-                    if (errorMsg.contains("204")) {
-                        // An error message containing 204 counts as an empty page, so the view
-                        // gets a no-more-data notice instead of the raw message.
-                        mView.showNetWorkToast("没有更多数据!")
-                        mView.setNoMore()
-                    } else
-                        mView.showNetWorkToast(errorMsg)
-
-                    if (!isMore) {
-                        // Only a fresh load clears the list and ends the refresh; a failed
-                        // load-more keeps the rows already shown.
-                        mView.setAdapter(ArrayList(),false)
-                        mView.setAutoFreshEnd()
-                    }
-                },
+                onError = { showNoticeError(it, append, isFirst) },
                 onComplete = {
                     page++
                     mView.showOrHideLoadingView(false)
@@ -96,8 +81,30 @@
                 },
                 onNext =
                 {
-                    mView.setAdapter(it as ArrayList<Notice>,isMore)
+                    mView.setAdapter(it as ArrayList<Notice>,append)
                 })
+    }
+
+    /**
+     * Error handling for every notice request: the first load, a refresh and a load-more.
+     */
+    private fun showNoticeError(error: Throwable, append: Boolean, isFirst: Boolean) {
+        mView.showOrHideLoadingView(false)
+        val errorMsg = error.message ?: error.toString()
+        if (errorMsg.contains("204")) {
+            // An error message containing 204 counts as an empty page, so the raw message is
+            // never shown. The first load stays silent; other loads get a no-more-data notice.
+            if (!isFirst) mView.showNetWorkToast("没有更多数据!")
+            mView.setNoMore()
+        } else
+            mView.showNetWorkToast(errorMsg)
+
+        if (!append) {
+            // A failed request for page 1 clears the list and ends the refresh, so that the rows
+            // agree with the page counter; a failed later page keeps the rows already shown.
+            mView.setAdapter(ArrayList(),false)
+            mView.setAutoFreshEnd()
+        }
     }
 
     /**
@@ -123,48 +130,12 @@
     }
 
     /**
-     * concat fetches the categories first and the notices only afterwards; unlike getNotice, this
-     * neither resets page nor sends a keyword.
+     * First load of an opened list: the categories, and page 1 of the notices without a keyword.
+     * The requests are independent, so a failed category request does not hold back the notices,
+     * and a newer notice request cancels only the notice part.
      */
     override fun subscribe() {
-
-        val map = HashMap<String, String>()
-        map["type"] = "column"
-        map["column_id"] = "3"
-        map["p"] = page.toString() + ""
-        if (mView.getNoticeCatId().isNotEmpty()) map["notice_cat_id"] = mView.getNoticeCatId()
-
-        mCompositeDisposable.add(
-            Observable.concat(mApiService.getNoticeCategory(), mApiService.getNotice(
-            mView.getHeaderMap(),
-            map
-            ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        val errorMsg = it.message ?: it.toString()
-                        if (errorMsg.contains("204")) {
-                            mView.setAutoFreshEnd()
-                            mView.setNoMore()
-                        } else
-                            mView.showNetWorkToast(errorMsg)
-
-                        mView.showOrHideLoadingView(false)
-                    },
-                    onComplete = {
-                        page++
-                        mView.showOrHideLoadingView(false)
-                    },
-                    onNext =
-                    {
-                        // An empty list is taken for the categories, as an empty notice page comes as 204.
-                        if ((it as ArrayList<*>).isEmpty() || it[0] is NoticeCatType)
-                        catList = it as ArrayList<NoticeCatType>
-                        else
-                            mView.setAdapter(it as ArrayList<Notice>, false)
-                    })
-
-        )
+        getCatList()
+        getNotice(false, "", true)
     }
 }
